The tests of the user's own exposure list always use a single account, so nothing checks that one account's exposures stay out of another account's list. The paging test also sends its 21 exposures through a callback whose error branch does nothing. If the server refuses one of them, the test just waits until it gives up and never shows the server's message. I want a case proving each account sees only its own exposures, in the list and in the detail it opens. I also want a refused submission to stop the test with the server's reason.

The exposure tests cover the board's tabs, the detail screen, adding an exposure through the screen and paging the user's own list. The last of these, myExposuresShowTheEmptyStateThenPagesOpeningEachItem, logs in one number, checks the empty state, pushes 21 exposures straight through MediaApi.submitExposure and then pages through them. Every test that touches MyExposureActivity logs in its own number and looks only at what that number submitted.

That leaves the most basic property of a "my exposures" list unchecked: it must hold only the logged-in account's exposures. If the server filtered by type instead of by user, or returned every pending exposure, each of the existing tests would still pass. The adding test and the paging test each start from an empty account and only ever see their own rows. The class comment calls this list "the user's own list", but no test gives that word "own" any weight.

The second weakness sits in how the paging test submits. The anonymous RequestHelper.Callback increments an AtomicInteger in onSuccess and has an empty onError. After each call the loop runs await(() -> stored.get() == count). Suppose the server refuses exposure number 5. The counter stays at 4 and the wait for 5 keeps polling until it gives up. The failure then reads as a timeout inside the loop, and the server's message, which onError received, is thrown away. A test that submits several exposures across two accounts makes this worse, so I want the submission path settled first.

I plan to pull the submission into one private static helper, submit(AddExposureData). It calls MediaApi.getInstance().submitExposure with a callback that marks the call as answered on either branch and keeps the error message when there is one. It then awaits the answered flag. If a message was kept, it calls fail with "爆料提交失败: " and the message. The flag is an AtomicBoolean and the message an AtomicReference<String>, set from the callback the same way the counter is today. I store the message with String.valueOf so that a null message from onError still counts as a refusal instead of slipping through as success.

I considered keeping the counter and only filling in onError, for example by setting the counter to a negative value and awaiting a non-equal condition. That keeps the loop's shape but spreads the error handling over every call site. A helper that answers "done, and did it fail" fits the new test, which submits from two accounts, and it shrinks the paging loop to a single call per iteration. The loop keeps its ordering guarantee, because each submit returns only after the server has answered.

With the helper, the 21-item loop becomes a plain for loop calling submit(new AddExposureData(1, "爆料" + i, "内容", "", "", null)). The arguments are unchanged, so the data sent is the same and the rest of that test still expects 20 rows first, "爆料21" at row 0 and "爆料1" at row 20 after loadMore. AtomicInteger is then unused in the file, so its import gives way to AtomicBoolean and AtomicReference, and I add the static import of org.junit.Assert.fail. I update the comment above the loop so it also says that a refusal stops the test with its message.

The new test, myExposuresHoldOnlyTheLoggedInUsersOwn, logs in 13800001204 and submits "甲的爆料" of type 1. It then logs in 13800001205 and opens MyExposureActivity, and the first check is that the empty layout becomes visible. Under a correct server the second account has nothing yet. Under a server that ignores the user, the list would show "甲的爆料" and the empty layout would stay hidden, so the wait would fail. logIn comes from the shared base class. Calling it a second time probably replaces the session rather than adding to it, which I still have to confirm when I run it. The other tests only ever call it once.

The second account then submits "乙的爆料" of type 2, which is the type id whose page shows "路口信号灯故障" on the board. The test calls onRefreshData on the open screen, as the paging test does, and awaits exactly one row. The empty layout must be gone and row 0 must read "乙的爆料". Clicking the row opens ExposureDetailActivity through nextScreen. The detail's title and status must read "乙的爆料 待审核", the same "待审核" status the adding test expects for a fresh submission. That pins down that the row opens the detail of the user's own item and not some other item.

Last, the test logs back into 13800001204, opens a fresh MyExposureActivity, awaits one row and checks that it reads "甲的爆料". That covers the reverse direction. The second account's exposure must not have leaked into the first list. A list that showed the newest pending exposure from anyone would put "乙的爆料" at row 0 here and fail the title check.

One edge case is the waiting for one row when the wrong answer would be two. If the list filled in two steps, await could catch a brief count of 1. I follow the wait with the title check so that a list holding the wrong exposure fails either way. Another edge case is the empty state. I rely on emptyLayout becoming visible rather than on an adapter count of zero, because the empty state is what the existing paging test already treats as the sign of an empty list.

The new test uses numbers no other test uses, 13800001204 and 13800001205. The existing tests use 1201 to 1203, so any state the server keeps per account does not leak between tests. Each test already follows that pattern. The types used, 1 and 2, are the two the add screen's dialog offers, so the server should accept both.

Concretely, take the paging test with a server that refuses the fifth submission with "标题重复". Today the test hangs on await(() -> stored.get() == 5) until the wait gives up, and the report mentions only the wait. With the helper, submit returns after onError and the test fails at once with "爆料提交失败: 标题重复". With a server that filters correctly, nothing changes: all 21 submissions succeed, the helper returns after each one, and the paging assertions run as before.

For the new test with a server that returns every user's pending exposures, the second account's screen never shows its empty layout, and the test fails at its first wait. With the correct server, the second account first sees the empty state and then exactly "乙的爆料". The first account afterwards sees exactly "甲的爆料". I also update the file's header comment and the class javadoc so they say the user's list holds only that user's exposures and that submit reports the server's refusal.

@@ -2,14 +2,16 @@
  * Tests for the exposure board. The board's tab shows one NewsExFragment page per exposure type. A
  * page's row opens the detail screen, and the add button leads to AddExposureActivity or to login.
  * The app is also tested with the server stopped and restarted on the same port, a new exposure is
- * submitted with a type, address, picture and video, and the user's list is paged. tapToStart is
- * used for buttons whose repeat clicks are debounced. page finds a type's list fragment once it
- * has rows, and text reads a row's title.
+ * submitted with a type, address, picture and video, and the user's list is paged and holds only
+ * that user's exposures. tapToStart is used for buttons whose repeat clicks are debounced. page
+ * finds a type's list fragment once it has rows, and text reads a row's title. submit sends an
+ * exposure straight to the server and fails with the server's message if it is refused.
  */
 package com.quadavex.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,7 +52,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.media.api.MediaApi;
 import app.media.main.net.RequestHelper;
@@ -58,7 +61,8 @@
 
 /**
  * The exposure board against the news server stand-in: the types as tabs with their items, the
- * detail, a new exposure with its picture and address, and the user's own list.
+ * detail, a new exposure with its picture and address, and the user's own list, kept apart from
+ * the lists of other users.
  */
 public class ExposureTest extends ScreenTest {
     /**
@@ -93,6 +97,30 @@
 
     private static String text(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Submits the exposure straight through MediaApi and waits for the server's answer. */
+    private static void submit(AddExposureData exposure) throws Exception {
+        // Either answer ends the wait. A refusal fails the test with the server's message instead
+        // of leaving the wait to give up.
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<String> error = new AtomicReference<>();
+        MediaApi.getInstance().submitExposure(exposure, new RequestHelper.Callback<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                answered.set(true);
+            }
+
+            @Override
+            public void onError(String message) {
+                error.set(String.valueOf(message));
+                answered.set(true);
+            }
+        });
+        await(() -> answered.get());
+        if (error.get() != null) {
+            fail("爆料提交失败: " + error.get());
+        }
     }
 
     @Test
@@ -243,21 +271,9 @@
         MyExposureActivity mine = open(MyExposureActivity.class, new Intent(app, MyExposureActivity.class));
         await(() -> mine.emptyLayout.getVisibility() == View.VISIBLE);
         // The 21 exposures are submitted straight through MediaApi. Each one is awaited before the
-        // next is sent, so they are stored in order.
-        AtomicInteger stored = new AtomicInteger();
+        // next is sent, so they are stored in order, and a refusal stops the test with its message.
         for (int i = 1; i <= 21; i++) {
-            MediaApi.getInstance().submitExposure(new AddExposureData(1, "爆料" + i, "内容", "", "", null), new RequestHelper.Callback<Object>() {
-                @Override
-                public void onSuccess(Object data) {
-                    stored.incrementAndGet();
-                }
-
-                @Override
-                public void onError(String message) {
-                }
-            });
-            int count = i;
-            await(() -> stored.get() == count);
+            submit(new AddExposureData(1, "爆料" + i, "内容", "", "", null));
         }
         mine.onRefreshData();
         // With 21 items, the first page holds 20, newest first, with "爆料21" at row 0. loadMore
@@ -273,4 +289,32 @@
         await(() -> detail.tvExTitle.length() > 0);
         assertEquals("爆料1", detail.tvExTitle.getText().toString());
     }
+
+    @Test
+    public void myExposuresHoldOnlyTheLoggedInUsersOwn() throws Exception {
+        // An exposure sent from one account must not appear in the list of another account.
+        logIn("13800001204");
+        submit(new AddExposureData(1, "甲的爆料", "内容", "", "", null));
+        logIn("13800001205");
+        MyExposureActivity other = open(MyExposureActivity.class, new Intent(app, MyExposureActivity.class));
+        await(() -> other.emptyLayout.getVisibility() == View.VISIBLE);
+
+        // Once the second account submits its own, a refresh shows that one alone, and its row
+        // opens that exposure's detail.
+        submit(new AddExposureData(2, "乙的爆料", "内容", "", "", null));
+        other.onRefreshData();
+        await(() -> other.recyclerView.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, other.emptyLayout.getVisibility());
+        assertEquals("乙的爆料", text(other.recyclerView, 0));
+        row(other.recyclerView, 0).performClick();
+        ExposureDetailActivity detail = (ExposureDetailActivity) nextScreen();
+        await(() -> detail.tvExTitle.length() > 0);
+        assertEquals("乙的爆料 待审核", detail.tvExTitle.getText() + " " + detail.tvExStatus.getText());
+
+        // Back on the first account, its list still holds only its own exposure.
+        logIn("13800001204");
+        MyExposureActivity first = open(MyExposureActivity.class, new Intent(app, MyExposureActivity.class));
+        await(() -> first.recyclerView.getAdapter().getItemCount() == 1);
+        assertEquals("甲的爆料", text(first.recyclerView, 0));
+    }
 }
